The message dialog can act on confirm only for four particular fund pages, or by showing another page. Any other screen that wants to ask a question and then do something of its own has no way to hook in, short of adding a fifth page type to the dialog.

Let any caller supply its own follow-up for confirm. It should run once, after the dialog has closed, and take precedence over the existing listeners and the cancel page. If the caller sets no button texts, such a dialog should offer 确认 and 返回. Dialogs that do not use this must behave as they do today.

The dialog holds its confirm follow-ups in fields typed as concrete pages: FundTradePage, FundConvertScreen, FundSubscribePage and FundModifyScreen. Each has its own setter, and the confirm code walks them in a fixed order before it falls back to cancelPage. The first branch shows how tight the coupling is, since it calls setDefaults("0", "1") on the trade page. A screen that is not one of these four can have a page shown on confirm, but it cannot have work of its own done.

Adding another typed listener would copy the existing pattern, but it would serve one more page and leave the next one in the same position. A shared interface implemented by the four pages would be cleaner in the long run, yet it means touching all of them, and each probably prepares its state differently before resubmitting. A plain Runnable from the standard library avoids both: the caller puts whatever preparation it needs inside the action, and the dialog only has to know when to run it. So I add setConfirmAction beside the other setters and leave those setters alone.

The position in the chain needs a decision. I check the action first, before confirmListener. A caller that hands over an explicit action has said exactly what confirm should do, so it makes little sense for a listener or a cancelPage to win over it. With no action set, the check fails and the chain starts at confirmListener exactly as now. FundTradePage, for instance, registers itself through setConfirmListener and still gets its setDefaults call after the page is removed.

The other subtle point is when to clear the action. The existing confirmListener branch closes the page, and the comment there says that a listener is cleared after its call so that it fires once. For an arbitrary action I prefer to clear the field first, keeping it in a local variable. If the action sets a new follow-up on the same dialog, for example to ask a second question, clearing afterwards would wipe out the new one. Clearing first keeps the fire-once rule and lets that case work. The page is removed before the action runs, so anything the action shows is not closed along with the dialog.

The button bar also has to know about the action. Take a dialog with an action, no texts and no nextPage: under the present condition it would get "" and "返回", so the confirm key would have no label although confirm now does something. With the new first branch it gets "确认" and "返回". If nextPage is set as well, the present code would pass two null texts; the new branch covers that too, because it does not look at nextPage.

As soon as either text is set, the new branch is skipped and both texts go through as given. A caller using setButtonTexts("确认", "放弃") therefore sees those two labels whether or not it also supplies an action. A dialog with nothing configured still gets the empty left label and "返回". Since the labels are chosen when the bar is built, the action has to be set before the page is shown if it is to affect them, and the setter comment says so.

For a confirm, take event code 1007 with an action set and cancelPage also set. Before this there is nowhere to put the action, so the best the caller can get is cancelPage. With the new branch the dialog is removed, the action runs, and the method returns without reaching cancelPage. A second 1007 on the same object finds the action gone and goes on to the listeners and cancelPage as before. Code 1006 takes the same path.

A test should pin down that the action runs exactly once for 1006 and for 1007, that the dialog is removed before it runs, and that it wins over a listener set at the same time. It should also check that an action set from within the running action survives, and that the default labels appear only when both texts are null. The class comment and the comment above the chain both describe the order of follow-ups, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a message in a titled dialog, optionally with a loading bar, and runs one follow-up action
  * when a soft key is pressed. Callers configure the page through the setters before it is shown,
- * because update reads loaded, nextPage and the button texts. A confirm code closes the page and
- * triggers the first non-null of four listeners, or else shows cancelPage. A back code closes the
+ * because update reads loaded, nextPage, confirmAction and the button texts. A confirm code closes
+ * the page and runs confirmAction if one is set. Otherwise it triggers the first non-null of four
+ * listeners, or else shows cancelPage. A back code closes the
  * page and shows nextPage if one is set.
  */
 package unnamed;
@@ -33,6 +34,11 @@
     private FundConvertScreen actionListener;
     private FundSubscribePage cancelListener;
     private FundModifyScreen dismissListener;
+    /**
+     * Follow-up for callers that are none of the four pages above. It runs once, on confirm, and
+     * takes precedence over the listeners and cancelPage.
+     */
+    private Runnable confirmAction = null;
 
     public MessagePage(String message)     {
         super(3045);
@@ -53,9 +59,12 @@
 	   subPage.start();
 	   this.addPopup(subPage);
        }
-       // With nothing configured, the left label is empty and only "返回" appears. Otherwise both
-       // texts are passed as set, even if one of them is null.
-       if (nextPage == null && confirmText == null && cancelText == null) {
+       // A confirm action without any texts gets default labels for both keys, so that the confirm
+       // key is not left blank. With nothing configured, the left label is empty and only "返回"
+       // appears. Otherwise both texts are passed as set, even if one of them is null.
+       if (confirmAction != null && confirmText == null && cancelText == null) {
+           buttonBar = new SoftKeyBar(1000, AppState.marketScreen, "确认", "返回");
+       }else if (nextPage == null && confirmText == null && cancelText == null) {
            buttonBar = new SoftKeyBar(1000, AppState.marketScreen, "", "返回");
        }else {
            buttonBar = new SoftKeyBar(1000, AppState.marketScreen, confirmText, cancelText);
@@ -75,6 +84,15 @@
     }
     public final void setDismissListener(FundModifyScreen listener) {
         dismissListener = listener;
+    }
+    /**
+     * Sets what confirm does for a caller that has no listener type of its own here. The action
+     * runs once, after this page has been closed, and replaces the listeners and cancelPage for
+     * that confirm. Set it before the page is shown, because it also decides the default button
+     * texts. Passing null removes it.
+     */
+    public final void setConfirmAction(Runnable action) {
+        confirmAction = action;
     }
     public final void markLoaded(boolean value) {
         // Sets loaded to true whatever the argument.
@@ -114,11 +132,18 @@
            this.removePopup(subPage);
         }
         if (event.getCode() == 1007 ||event.getCode() == 1006 ) {
-            // The checks run in a fixed order: confirmListener, actionListener, cancelListener,
-            // dismissListener, then cancelPage. Only the first match runs. Each branch removes
-            // this page before calling the listener and then clears it, so a listener fires once.
-            // If none is set, confirm does nothing and the page stays.
-            if (confirmListener != null) {
+            // The checks run in a fixed order: confirmAction, confirmListener, actionListener,
+            // cancelListener, dismissListener, then cancelPage. Only the first match runs. Each
+            // listener branch removes this page before calling the listener and then clears it, so
+            // a listener fires once. If none is set, confirm does nothing and the page stays.
+            if (confirmAction != null) {
+                // Cleared before it runs, so that an action may set a new one on this page.
+                Runnable action = confirmAction;
+                confirmAction = null;
+                navigator.removeScreen(this, true);
+                action.run();
+                return;
+            }else if (confirmListener != null) {
                 navigator.removeScreen(this, true);
                 confirmListener.setDefaults("0", "1");
                 confirmListener.submitOrder();
